Saving upload progress is not safe against interruption. Each save truncates the existing progress file before the new progress is fully written. If the write fails or the process dies partway through, for example on a full disk, a kill or a power loss, the file is left damaged. The next load then quietly starts from a fresh progress object, and everything already uploaded is forgotten. A save that does not complete should leave the previously saved progress readable. Once a save completes, the new progress should replace the old one, in the same file and the same serialized form.

Progress is persisted by `saveProgress`. It opens `PROGRESS_FILE_NAME` with `context.openFileOutput(PROGRESS_FILE_NAME, 0)`, wraps the stream in an `ObjectOutputStream`, writes the object, flushes and closes it. Opening with mode 0, which is private and not append, truncates the file straight away. From that moment until `writeObject` finishes, the only copy of the progress on disk is whatever part of the new stream has been written so far. Every `IOException` is swallowed, so the caller gets no sign that anything went wrong.

`loadProgress` treats any read or deserialization failure exactly like a missing file. It returns `new MergedDataCollectionProgress()`. So a save that fails partway through has a concrete result. Suppose the file holds progress from a successful save. The next save hits an `IOException` after a few hundred bytes, or the process is killed before `writeObject` returns. The file now holds a truncated serialization stream. The next `loadProgress` catches the exception from `readObject` and hands back an empty progress object. The engine then behaves as if nothing had ever been uploaded. With the new lines, the same failure leaves the progress file untouched, and `loadProgress` returns the progress from the earlier successful save.

The `finally` block also calls `fileOut.close()` and then `fileOut.flush()`. Flushing a closed `FileOutputStream` does nothing useful. Nothing forces the bytes to storage before the method returns either. This is a small slip, but it shows that durability was never really handled here.

The usual cure is to write the new progress beside the old file and swap it in only once it is complete. I write to a sibling file named `PROGRESS_FILE_NAME + ".tmp"`. It is still opened through `context.openFileOutput(..., 0)`, so it lives in the same private files directory with the same private mode as today. After `writeObject`, I flush the object stream and call `fileOut.getFD().sync()`, and only then mark the write as done. If it is done, `File.renameTo` moves the temporary file over the progress file. Both files sit in `context.getFilesDir()`, so the rename stays on one file system. On the platform's usual file systems, a rename over an existing file replaces it in one step. A reader therefore sees either the whole old progress or the whole new progress, never a mixture.

The code already suggests another approach: keep writing in place and make `loadProgress` more tolerant. That cannot work, because once the old bytes are truncated there is nothing left to tolerate. A second approach is to keep a copy of the last good progress in memory. That does not survive a process kill, and a kill is exactly the interruption that matters. Writing a backup copy before overwriting doubles the work and still needs the same swap logic. Writing to a temporary file and renaming it is the smallest change that really protects the data.

`File.renameTo` can refuse to replace an existing target on some file systems. When it returns false, I delete the old progress file and rename again. For a moment this leaves no progress file at all, only a temporary file that has been fully written and synced. `loadProgress` has to handle that moment, or a kill at that point would lose the progress once more.

So `loadProgress` becomes a short policy on top of a reader. The reader is the old body, moved into a private `readProgress(fileName)` that returns null instead of a fresh object. `loadProgress` reads the progress file first. If that gives null and the progress file does not exist, it reads the temporary file instead. The rule that callers never receive null still holds, because the fresh-object fallback stays in `loadProgress` together with its comment. A small private `progressFile(fileName)` builds the `File` from `context.getFilesDir()`, the same directory that `openFileInput` and `openFileOutput` use.

The temporary file is consulted only when the progress file is missing, never when it exists but is damaged. Whenever a progress file exists, it was produced by a completed rename or by a save from before this change. A temporary file lying next to it may be a leftover partial write, and it must not override good data. When the progress file is missing, the temporary file is either the complete newest progress, written by the delete-then-rename fallback or by a first save that died before its rename, or a partial stream. A partial stream fails `readObject` with an exception, and `loadProgress` returns a fresh object, as it does today for a damaged file.

When the write fails, I simply return. I leave any partial temporary file where it is rather than delete it. The next save truncates it anyway. It is read only when no progress file exists, and then it fails like any damaged file. Deleting it could be harmful in one case. Suppose an earlier fallback left the only complete copy in the temporary file, and the new save failed while opening, before anything was truncated. A delete would throw that copy away.

Errors are still ignored, as the class's contract for `saveProgress` has always been. The difference is that an ignored error no longer costs the previous progress. The comment inside `saveProgress` that says each save replaces the whole file is now wrong about the order of events, so I reword it. I also fix the class header, which describes progress being saved to a private file. It now explains that the progress goes through a temporary file first.

The stored format does not change. The same object is serialized with `ObjectOutputStream` under the same file name, so progress saved by older builds loads unchanged. The only new artifact on disk is the sibling `.tmp` file. Nothing else in the class touches these files. The constructor, `isNativeLoaded`, `addTable` and the public constructor used by the feedback screen are unaffected. That caller builds a `DCHelper` with its context, logger, client id and collection, and it keeps working exactly as before. The change needs one new import, `java.io.File`, and one new package-visible static next to `PROGRESS_FILE_NAME`, in the same style.

A test should pin down four things. A saved progress loads back equal to what was written. When both files exist, the progress file wins over any temporary file. When only a temporary file holding a complete serialized progress exists, `loadProgress` returns that object. When only a temporary file holding truncated bytes exists, `loadProgress` returns a fresh, non-null object. A fifth case covers the failure itself. Save once successfully, then put an unwritable directory in place of the temporary file's path so the open fails. After the second save, `loadProgress` must still return the first progress.

@@ -2,7 +2,9 @@
  * Implements the DC engine on top of the native DC library and app-private files. Static flags
  * make the library load and jniInitDC run once per process until initialization succeeds. Each
  * later check re-sends the logging level and client id. Upload progress is saved with Java
- * serialization to a private file and read back from it. Each table's schema is registered once,
+ * serialization to a private temporary file that only replaces the progress file once fully
+ * written, so an interrupted save keeps the previous progress readable. Each table's schema is
+ * registered once,
  * and its native id is cached by table name so later data for that table reuses the id.
  */
 package com.minonia.dc;
@@ -23,6 +25,7 @@
 import com.minonia.p2p.containers.datacollector.MergedDataCollectionProgress;
 import com.minonia.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +50,10 @@
 	 * The file names come from the class simple names with a ".dat" suffix.
 	 */
 	static String PROGRESS_FILE_NAME = MergedDataCollectionProgress.class.getSimpleName() + ".dat";
+	/**
+	 * Each save is written here first and renamed over PROGRESS_FILE_NAME only once complete.
+	 */
+	static String PROGRESS_TEMP_FILE_NAME = PROGRESS_FILE_NAME + ".tmp";
 	static String COLLECTION_FILE_NAME = MergedCollection.class.getSimpleName() + ".dat";
 
 	static int DEFAULT_DELAY = 0;
@@ -149,9 +156,24 @@
 
 	@Override
 	protected final MergedDataCollectionProgress loadProgress() {
+		MergedDataCollectionProgress progress = readProgress(PROGRESS_FILE_NAME);
+		if (null == progress && !progressFile(PROGRESS_FILE_NAME).exists()) {
+			// With no progress file, the temporary file holds the newest progress if a save had to
+			// remove the old file before renaming; a partial temporary file simply fails to read.
+			progress = readProgress(PROGRESS_TEMP_FILE_NAME);
+		}
+		// A missing file, or any read or deserialization failure, gives a fresh progress object,
+		// so callers never receive null.
+		return (null == progress) ? new MergedDataCollectionProgress() : progress;
+	}
+
+	/**
+	 * Reads one serialized progress file, or returns null when it is missing or unreadable.
+	 */
+	private MergedDataCollectionProgress readProgress(final String fileName) {
 		MergedDataCollectionProgress progress = null;
 		try {
-			FileInputStream fis = context.openFileInput(PROGRESS_FILE_NAME);
+			FileInputStream fis = context.openFileInput(fileName);
 			try {
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				progress = (MergedDataCollectionProgress) ois.readObject();
@@ -176,32 +198,48 @@
 		catch (IOException e) {
 
 		}
-		// A missing file, or any read or deserialization failure, gives a fresh progress object,
-		// so callers never receive null.
-		return (null == progress) ? new MergedDataCollectionProgress() : progress;
+		return progress;
+	}
+
+	private File progressFile(final String fileName) {
+		return new File(context.getFilesDir(), fileName);
 	}
 
 	@Override
 	protected final void saveProgress(final MergedDataCollectionProgress progress) {
-		FileOutputStream fileOut;
+		boolean written = false;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file with the
-			// current progress; write errors are ignored.
-			fileOut = context.openFileOutput(PROGRESS_FILE_NAME, 0);
+			// Mode 0 is Context.MODE_PRIVATE. The progress goes to the temporary file first and
+			// replaces the progress file only once fully written and synced, so a failed or
+			// interrupted save leaves the previous progress readable; write errors are ignored.
+			FileOutputStream fileOut = context.openFileOutput(PROGRESS_TEMP_FILE_NAME, 0);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fileOut);
 				oos.writeObject(progress);
 				oos.flush();
-				oos.close();
+				fileOut.getFD().sync();
+				written = true;
 			}
 			finally {
 				fileOut.close();
-				fileOut.flush();
 			}
 		}
 		catch (FileNotFoundException e) {
 		}
 		catch (IOException e) {
+		}
+		if (!written) {
+			// A partial temporary file is overwritten by the next save and is only read when no
+			// progress file exists, where it fails like any damaged file.
+			return;
+		}
+		File tempFile = progressFile(PROGRESS_TEMP_FILE_NAME);
+		File progressFile = progressFile(PROGRESS_FILE_NAME);
+		if (!tempFile.renameTo(progressFile)) {
+			// Some file systems refuse to rename over an existing file; until the second rename
+			// succeeds, loadProgress falls back to the complete temporary file.
+			progressFile.delete();
+			tempFile.renameTo(progressFile);
 		}
 	}
 
